When a rewarded video is asked to show but cannot be displayed, the caller is never told. This happens when the activity is finishing or the ad is no longer ready. The caller can wait forever for the ad to end. Every show that does not happen should end with a close, delivered on the main thread like a normal close.

Today `startShowAd` has two silent exits. If `ctx` is null or the activity is finishing, it returns before doing anything. If the runnable posted with `runOnUiThread` finds `isLoaded()` false, it skips `RewardedVideoAd.showAd(mPid)`. In both cases no listener method fires, so no notify call reaches the base class. An ad flow that waits for a close or a reward after asking to show never ends. For example, `isReady(mPid)` can turn false between the caller's own check and the UI runnable, and the caller then gets nothing. The listener already treats a real show failure as a close, and the comment there says so. The gap is only on the adapter's own paths.

I want all three "did not show" outcomes to behave the same way. Those are the SDK's show failure, the finishing activity and the not-ready ad. Each should end in one close that arrives on the main thread, which is what `onRewardedVideoAdClosed` achieves by posting to the main looper. `onRewardedVideoAdShowFailed` currently calls `notifyCloseVideoAd()` on whatever thread the SDK uses, probably not always the main one. I am adding a small private helper that posts the close to the main looper without the 150 ms delay. The show-failure callback and the finishing-activity exit both use it. Inside the UI runnable the code already runs on the main thread, so the not-ready branch calls `notifyCloseVideoAd()` directly. I keep the delayed post in `onRewardedVideoAdClosed` as it is. Its delay belongs to the SDK's normal close and should not change.

For example, with the activity finishing, `startShowAd()` now returns after one close is posted, where before it returned with no callback. With an unready ad, the runnable now logs and closes once instead of doing nothing. When the ad is ready, nothing changes: `showAd` runs and the SDK's callbacks follow. No path reports two closes for one show. The not-ready and finishing exits never call `showAd`, and the SDK path closes through either show-failed or closed.

A test should call `startShowAd` before any load and then expect exactly one close on the events callback, with no reward or completion.

@@ -56,8 +56,8 @@
         @Override
         public void onRewardedVideoAdShowFailed(String placementId, Error error) { //广告展示失败回调
             // A show failure is reported as a close, so the caller leaves the ad with no reward.
-            notifyCloseVideoAd();
-
+            // Like a normal close, it reaches the caller on the main thread.
+            postCloseToMainThread();
         }
 
         @Override
@@ -169,16 +169,34 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Nothing can be shown; end the show with a close so the caller does not wait.
+            postCloseToMainThread();
             return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready when the runnable runs, nothing is shown and no callback
-                // fires.
+                // If the ad is not ready when the runnable runs, nothing is shown and the show
+                // ends with a close, as for a show failure.
                 if (isLoaded()) {
                     RewardedVideoAd.showAd(mPid);
+                } else {
+                    log("startShowAd not ready ");
+                    notifyCloseVideoAd();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a close on the main thread, for a show that ended without the ad being displayed.
+     */
+    private void postCloseToMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCloseVideoAd();
             }
         });
     }
